The "all devices" list on the add-scene screen only shows what the app already held in memory when the screen opened. If that was empty, it stays empty even after the devices load, and nothing tells users whether they have no devices or the list is out of date.

Once loading succeeds, the list should show the loaded devices, or the existing "no devices" message if there are none. Don't show that message during loading or after a failed device load. Disable select-all while the list has no rows. If devices in the list are already ticked, keep the current list and its ticks.

The list of all devices is built from duplicateDevicesList, and the comment on that field states the problem: it holds what allDevices contained when the view was created, and the later clear and refill of allDevices leaves it unchanged. fetchMyDevices adds each fetched device to allDevices and moves straight on to fetchRooms. Nothing at that point passes the new devices to the adapter that setUpRecyclerView created, so the load never reaches this list.

Take an empty shared list and an account with three devices. Under the present lines the adapter is created over an empty duplicateDevicesList, the fetch puts three devices into allDevices, and the list still has zero rows. With the new lines the three devices are copied across when the fetch returns, a new adapter shows three rows, select-all becomes enabled and textView_nodevices stays GONE. For an account with no devices, the list is empty both before and after the load, but now the message becomes VISIBLE and select-all stays disabled.

The message and the refresh have to come together. If I only set the visibility of textView_nodevices from duplicateDevicesList during setup, the screen would claim there are no devices whenever the shared list happened to be empty at that moment, which is wrong for the three-device account. Setup therefore hides the message, and only a completed device fetch may show it. The view is already a field of the fragment, and probably nothing else sets its visibility. The wording in the layout still has to be checked, to be sure it reads well for an account with no devices at all.

The refresh could go into finalizeSetupPagerAdapter, because the catch block already calls it, but that is exactly why it is the wrong place. After a failed fetchDevices, allDevices is probably empty because it was cleared beforehand, so a refresh there would wipe a usable list and announce that there are no devices. Posting the refresh right after the device loop means it runs only when fetchDevices has returned. It also means that an exception in fetchRooms, which shares the same try, cannot prevent the device list from updating.

Ticks need care. SceneAllDevicesAdapter sets checkClearMainListOrNot to true, probably so that a selection survives a trip to another screen and back. On such a return the copied devices can still have isChecked set, while the fetched ones are new objects that are probably unticked. Replacing them would make the list disagree with the stored selection. So if any device in duplicateDevicesList is checked, I keep that list as it is. A kept list may be slightly out of date, but that is what the screen shows today, and losing a selection would be worse.

I build a new SceneAllDevicesAdapter for the refresh and do not call notifyDataSetChanged on the old one. Notifying would only work if the adapter keeps a reference to the list it was given, and creating a new one does not depend on that. Setup and refresh then share one function, which also sets whether select-all is enabled. This matters because a box ticked over an empty list would still look ticked once three unticked rows arrive.

The refresh arrives asynchronously, so the user may have left the screen by then. The adapter needs a Context, and the cast of getActivity() would throw on null, so showLoadedDevices returns early when activity is null. ScenesFragment opens this screen with newInstance(null) and CreateSceneFargment passes a typed name; neither call changes, since everything new is private to the fragment. The comment on duplicateDevicesList becomes false and has to describe the refresh and its exception.

Tests should cover an empty list followed by three loaded devices, and an empty list followed by none, checking the row count, the message visibility and the enabled state of select-all. A third case should make fetchDevices throw and confirm that the earlier rows stay and the message remains hidden. A fourth should make only fetchRooms throw and still expect the loaded devices. The last should start with one ticked device and confirm that the same Device objects remain in the list after the load.

@@ -77,8 +77,8 @@
     lateinit var adapterAllDevices: SceneAllDevicesAdapter
     lateinit var selectdevicesButton: Button
     /**
-     * Holds what allDevices contained when the view was created; fetchMyDevices later clears and
-     * refills allDevices, which leaves this copy unchanged.
+     * Holds what allDevices contained when the view was created, until fetchMyDevices has loaded
+     * the devices; showLoadedDevices then refills it, unless one of its devices is checked.
      */
     lateinit var duplicateDevicesList : ArrayList<Device>
     /**
@@ -382,6 +382,9 @@
                 if(deviceList.count() > 0) {
                     for (device in deviceList) AppInstance.instance.allDevices.add(device)
                 }
+                // Posted before the rooms are fetched, so a failure in fetchRooms does not keep the
+                // loaded devices off the list.
+                uiThread { this@AddSceneFragment.showLoadedDevices() }
                 // fetchRooms runs inside the same try, so its exceptions also land in the catch
                 // below.
                 fetchRooms(this)
@@ -486,10 +489,10 @@
     fun setUpRecyclerView(){
         Log.d("CALL ", "RecyclerView  :ALL DEVICES ="+duplicateDevicesList.toString() +"  :  Size : "+AppInstance.instance.allDevices.size)
         recyclerView_AllDevices.setLayoutManager(LinearLayoutManager(getActivity()))
-        // The fragment is passed twice because it implements both AddDeviceIntoSceneListener and
-        // the adapter's setConditionListener.
-        adapterAllDevices = SceneAllDevicesAdapter(getActivity() as Context, duplicateDevicesList, this,this)
-        recyclerView_AllDevices.setAdapter(adapterAllDevices)
+        bindAllDevices()
+        // An empty list says nothing about the account until the devices have been loaded, so the
+        // message stays hidden until then.
+        textView_nodevices.visibility = View.GONE
 
         //click on all device checkBox
         selectAllCheckChangeListener =
@@ -506,6 +509,34 @@
 
         }
 
+    /**
+     * Gives the list a new adapter over duplicateDevicesList. Select-all is only enabled when
+     * there is at least one row to check.
+     */
+    private fun bindAllDevices() {
+        // The fragment is passed twice because it implements both AddDeviceIntoSceneListener and
+        // the adapter's setConditionListener.
+        adapterAllDevices = SceneAllDevicesAdapter(getActivity() as Context, duplicateDevicesList, this,this)
+        recyclerView_AllDevices.setAdapter(adapterAllDevices)
+        checkbox_selectAllDevices.isEnabled = duplicateDevicesList.isNotEmpty()
+    }
+
+    /**
+     * Called on the UI thread once the devices have been fetched. A list with a checked device is
+     * kept, because the fetched devices would not carry its check marks.
+     */
+    private fun showLoadedDevices() {
+        // The user may have left the screen while the devices were loading.
+        if (activity == null) return
+
+        if (!duplicateDevicesList.any { it.isChecked }) {
+            duplicateDevicesList.clear()
+            duplicateDevicesList.addAll(AppInstance.instance.allDevices)
+            bindAllDevices()
+        }
+        textView_nodevices.visibility = if (duplicateDevicesList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun setListeners() {
         // Unlike right_btn in onClick, this calls addScene without checking the name or the
         // selection.
